The reroute test never has an order whose known promo key and submitted product type point to different pipelines, so the key's precedence is unproven. Every order also ends up moved, so a step that takes too many orders would pass unnoticed. Cover the conflicting case and orders that must stay put, and check the step id on both orders moved by their properties.

The present rows exercise each routing source on its own. Order 431 has the known key PK431 and submitted type 0, order 432 has the unknown key NOPE and type 433, and order 433 has no item. None of them carries a known key together with a type that points elsewhere. A first step that looked at the submitted type before the key would still send 431 to 432, because type 0 gives it nothing to use, and 432 to 433. PK433 is seeded as a promo but no order uses it, so it is the natural key for the missing case.

The second gap is that all five orders in the final query are expected to have moved. The only orders at status 5 are 434 and 435, and both are meant to reach 439. If the second step ignored the origin pipeline and took everything at status 5, the result would be identical. If it ignored the status and took whatever remained in 430, the result would again be identical, since 431, 432 and 433 have already left by then.

I add three orders to the same run. Order 436 has PK433 and type 431: the key leads to 433, the type would lead to 432, so the expected row is "436 433 2" and a type-first lookup yields 432 instead. Order 437 is in 430 at status 3, which is neither the first step's start status nor the second step's origin status, so "437 430 3" is expected. It carries PK431, so a wrong pickup by the first step would send it to 432. Order 438 starts in 439 at status 5 and must remain "438 439 5"; a step that matched on status alone would turn that into status 1.

The first two fit the existing parallel arrays, since the loop runs to orders.length and places everything in 430. Order 438 needs another pipeline, so it gets its own insert instead of a pipeline column that every other entry would only repeat as 430. I prefer extending this run to writing a second test, because the value lies in these orders competing with the ones that do move, and a second test would repeat the whole setup. The final query's range has to grow to 438, otherwise the new orders would be seeded and never checked.

The step id check reads only order 434 today, although 435 is moved by the same processor with its own properties. I widen it to both and put the order id in each value, so a mismatch says which order is wrong; 434 is still required to carry 431. I do not assert a step id for the orders that stay, because what that column holds by default still has to be checked. The ids 436 to 438 are probably free in the test database, as their neighbours are, but that is worth confirming too.

@@ -59,14 +59,21 @@
 		// PK433 name these product types.
 		st.executeUpdate("INSERT INTO atg.RDM_ProductType (product_type_id, fulfillment_system_id) VALUES (431, 432), (433, 433)");
 		st.executeUpdate("INSERT INTO atg.RDM_Promo (promo_key, product_type_id) VALUES ('PK431', 431), ('PK433', 433)");
+		// Order 438 is at status 5 but already in pipeline 439, which is no origin of step 2, so it
+		// is expected to stay as it is.
+		st.executeUpdate("INSERT INTO TDB_Order (order_id, fulfillment_pipeline_id, order_status) VALUES (438, 439, 5)");
 		// These are parallel arrays by index: order id with start status, promo key or null for no
 		// item row, and submitted product type.
-		int[][] orders = {{431, 1}, {432, 1}, {433, 1}, {434, 5}};
-		String[] keys = {"PK431", "NOPE", null, "PK431"};
-		int[] types = {0, 433, 0, 0};
+		int[][] orders = {{431, 1}, {432, 1}, {433, 1}, {434, 5}, {436, 1}, {437, 3}};
+		String[] keys = {"PK431", "NOPE", null, "PK431", "PK433", "PK431"};
+		int[] types = {0, 433, 0, 0, 431, 0};
 		// Order 431 has known key PK431 and is expected in 432. Order 432 has unknown key NOPE
 		// with type 433 and is expected in 433. Order 433 has no item and is expected in 800.
 		// Order 434 is at status 5, outside step 1's start status.
+		// Order 436 has known key PK433 but type 431, which maps to 432. The key goes first, so it
+		// is expected in 433.
+		// Order 437 is at status 3, which neither step picks up, so it is expected to stay in 430
+		// although its key is known.
 		for (int i = 0; i < orders.length; i++) {
 			st.executeUpdate("INSERT INTO TDB_Order (order_id, fulfillment_pipeline_id, order_status) VALUES (" + orders[i][0] + ", 430, " + orders[i][1] + ")");
 			if (keys[i] != null)
@@ -92,9 +99,13 @@
 
 		// Rerouted orders sit at status 2, step 1's processing status, in their new pipeline.
 		// Orders 434 and 435 reach 439 at status 1 from the destination properties.
-		assertEquals(List.of("431 432 2", "432 433 2", "433 800 2", "434 439 1", "435 439 1"),
-			column(st, "SELECT order_id || ' ' || fulfillment_pipeline_id || ' ' || order_status FROM TDB_Order WHERE order_id BETWEEN 431 AND 435 ORDER BY order_id"));
-		assertEquals(List.of("431"), column(st, "SELECT pipeline_step_id FROM TDB_Order WHERE order_id = 434"));
+		// Orders 437 and 438 match no step and keep the pipeline and status they started with.
+		assertEquals(List.of("431 432 2", "432 433 2", "433 800 2", "434 439 1", "435 439 1",
+			"436 433 2", "437 430 3", "438 439 5"),
+			column(st, "SELECT order_id || ' ' || fulfillment_pipeline_id || ' ' || order_status FROM TDB_Order WHERE order_id BETWEEN 431 AND 438 ORDER BY order_id"));
+		// Both orders moved by step 2 carry the step id of their pipeline's properties.
+		assertEquals(List.of("434 431", "435 431"),
+			column(st, "SELECT order_id || ' ' || pipeline_step_id FROM TDB_Order WHERE order_id IN (434, 435) ORDER BY order_id"));
 		database.dbClose();
 	}
 }
